Official exchange pages are loaded with whatever offset and limit the caller passes, and whatever the server sends back is handed on in full. A negative offset or a limit of zero or less still goes out as a request. A limit of zero can even come back as an empty page that is reported as success. A response holding more goods than the requested limit produces a page larger than was asked for. A page should only be requested for a sensible range, and it should never hold more than limit entries. Other ranges should be reported as a failure without contacting the server.

The presenter's transfer method builds a request from offset, limit and app, and hands it to ExchangeRequests.requestByRangeAndName together with a callback and the request helper taken from the proxy. The inline comment is candid about the gap: offset and limit go straight into the request, and the number of goods returned is not checked against limit. On result code 0 the success handler walks response.getGoodsResult().getGoodsList(). It builds one DownloadItem per entry with the fixed label, tells the view about success, and passes the whole list to callback.a. Nothing on the way in or out looks at the range.

That leaves two weak points, both part of this class's own job of loading one page. First, an impossible range is sent anyway. With offset -5 and limit 10 the request goes out and the outcome depends entirely on how the server treats a negative offset. With limit 0 the request also goes out. If the server answers with code 0 and no goods, the present lines call proxy.showSuccess() and then callback.a(emptyList), which a paging adapter will probably read as "no more data". Loading then stops silently and looks like a success. Second, if the server returns more goods than were asked for, all of them are passed on. For offset 0 and limit 10 with twelve goods in the response, the callback receives twelve items. The caller most likely computes the next offset from what it has already received or from its own page size. Either way an oversized page probably leads to duplicated or skipped entries on the next load.

For the outgoing side I want a guard at the very top of transfer. If offset is below zero or limit is zero or less, the range cannot name a real page, so no request is built. The outcome is reported exactly as a refused or failed request is reported today: callback.a() with no list, then showFailure on the proxy. Reporting it as a failure rather than as an empty success matters. The empty-success path is precisely what makes a bad limit look like the end of the data.

A side effect of returning early is that proxy.getRequestHelper() is never reached for an invalid range. So such a call no longer depends on a view being attached. I do not rely on that or advertise it as a guarantee. The header still says a view must be attached before transfer, and for valid ranges that remains true.

For the incoming side the loop changes from iterating the whole goods list to iterating the first min(size, limit) entries by index. Response order is preserved, and entries beyond limit are dropped. With offset 0, limit 10 and twelve goods, the callback gets the first ten items in response order. With five goods it gets all five, as today. An empty list with code 0 still succeeds with an empty list, because a limit of at least one was already enforced before the request. The ArrayList can be sized with the computed count. The limit parameter is already declared final, so the anonymous callback can read it without any signature change.

I considered two other approaches. One treats an oversized response as a failure, which throws away a usable page over what is at worst a server being generous. The other adjusts offset or limit to nearby valid values, such as clamping a negative offset to zero. That would silently load a page the caller did not ask for, and the caller would then believe it had data for a range it never requested. Refusing a bad range and trimming an oversized page are both conservative. They keep the caller's view of paging consistent with what it passed in.

The failure reporting now happens in three places. These are the new invalid-range path, onFailure, and the branch where requestByRangeAndName returns false. Each would repeat the same three statements. I pull them into one small private method on the presenter that calls callback.a() and then showFailure through the proxy when it is set. onFailure and the refused branch call it, and so does the new guard. The behaviour of the two existing paths does not change. callback.a() still comes first, showFailure still follows, and the proxy null check is kept. The comment in onFailure saying failure always ends with callback.a() and showFailure stays true. Inside the anonymous HttpCallback the call resolves to the outer presenter's method. The existing onFailure call from onSuccess stays as it is.

Several other things do not change. The fixed label string is copied through untouched. The order of showSuccess before callback.a(result) stays. Code 1001 still gets no special handling. The success flag returned by requestByRangeAndName is still checked the same way. The public signature of transfer is the same, and the no-argument constructor used when the account recommend activity creates the presenter is untouched. A caller that passes a non-negative offset and a positive limit, and gets back no more than limit goods, sees exactly what it sees now.

Several comments have to be mended. The class header currently says that a page is fetched by offset, limit and app name. It should also say that a negative offset or a limit below one is refused before any request and reported as a failure, and that at most limit entries are passed on. The inline comment in transfer claiming that offset and limit go straight into the request becomes false and is replaced by one describing the guard. The comment above the result-code check should say the page is capped at limit, and should keep its note about the empty list.

Some edge cases are worth thinking through. An offset of zero is valid and must not be refused, so the check on offset is strictly less than zero. A limit of exactly one is valid, so the check on limit is less than or equal to zero. A very large limit simply means the cap never bites. Math.min on the list size and limit handles it without overflow concerns, since both are ints and the result is no larger than either. A null asyncResult or null data still goes to onFailure before any of the new logic runs.

A test should pin down five cases. A negative offset triggers callback.a() with no arguments and showFailure, and never calls requestByRangeAndName. A limit of 0 does the same. An offset of 0 with a limit of 1 does reach the request. A code-0 response with twelve goods and a limit of 10 yields a list of exactly ten items, whose first and last wrap the first and tenth goods of the response. A response with fewer goods than limit yields all of them, in order, with showSuccess called before the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of goods by offset, limit and app name, and wraps each entry in a DownloadItem
- * with a fixed label before passing the list to callback.a. The proxy is created in the
+ * with a fixed label before passing the list to callback.a. A negative offset or a limit below
+ * one is refused before any request is built and reported as a failure. At most limit entries are
+ * passed on, even if the response holds more. The proxy is created in the
  * constructor, so attachView only sets its view. A view must be attached before transfer, because
  * the request helper is read from it. Success and failure are also signalled to the view through
  * the proxy.
@@ -34,8 +36,13 @@
 
     @Override
     public void transfer(int offset, final int limit, String app, final com.chad.library.a.a.e<com.chad.library.a.a.c.c_2> callback) {
-        // offset and limit go straight into the request, and the number of goods returned is not
-        // checked against limit.
+        // A page must start at a non-negative offset and ask for at least one entry. Any other
+        // range is refused here, before a request is built, and reported like a failed request.
+        if (offset < 0 || limit <= 0) {
+            reportFailure(callback);
+            return;
+        }
+
         boolean success = ExchangeRequests.requestByRangeAndName(offset, limit, app, new CancelableRequest(new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult asyncResult) {
@@ -45,13 +52,17 @@
                 }
 
                 Cmd1523Proto.Response response = (Cmd1523Proto.Response) asyncResult.data;
-                // Result code 0 builds one DownloadItem per goods entry, in response order. An
-                // empty goods list still succeeds, with an empty list.
+                // Result code 0 builds one DownloadItem per goods entry, in response order, but
+                // never more than limit of them: entries past the requested page size are dropped
+                // so the page handed on matches what was asked for. An empty goods list still
+                // succeeds, with an empty list.
                 if (response.getResultCode() == 0) {
-                    List<com.chad.library.a.a.c.c_2> result = new ArrayList<>();
-                    for (ExchangeGoodsInfo goods : response.getGoodsResult().getGoodsList()) {
+                    List<ExchangeGoodsInfo> goodsList = response.getGoodsResult().getGoodsList();
+                    int count = Math.min(goodsList.size(), limit);
+                    List<com.chad.library.a.a.c.c_2> result = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         // Every item gets the same fixed label string.
-                        result.add(new DownloadItem().setItem(goods)
+                        result.add(new DownloadItem().setItem(goodsList.get(i))
                                 .setLabel("\u5b98\u65b9\u7cbe\u9009"));
                     }
 
@@ -69,10 +80,7 @@
             public void onFailure(AsyncResult asyncResult) {
                 // Failure always ends with callback.a() and showFailure; code 1001 gets no special
                 // handling here.
-                callback.a();
-                if (proxy != null) {
-                    proxy.showFailure();
-                }
+                reportFailure(callback);
             }
 
             @Override
@@ -83,10 +91,19 @@
 
         // A refused request is reported the same way as a failed one.
         if (!success) {
-            callback.a();
-            if (proxy != null) {
-                proxy.showFailure();
-            }
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded: the callback gets callback.a() with no list, and the
+     * view, if one is set, is shown the failure. Shared by refused ranges, refused requests and
+     * failed responses so that all three end the same way.
+     */
+    private void reportFailure(com.chad.library.a.a.e<com.chad.library.a.a.c.c_2> callback) {
+        callback.a();
+        if (proxy != null) {
+            proxy.showFailure();
         }
     }
 
